Refreshing the notifications list is fragile and incomplete. When a refresh brings a notification that is already shown but with a changed title, brief, image or date, the row keeps showing the old text, because only removals, insertions and moves are reported. A refreshed list that holds the same notification twice can crash the screen while items are being reordered. Refreshes should always leave the list exactly matching what was passed in, with changed rows redrawn, and should still animate per item rather than redrawing everything.

Today updateItems reconciles the shown list in three hand-written passes. removeMissingItems walks backwards and drops every shown notification that newList no longer contains. addNewItems walks newList forwards and inserts each item that the shown list does not contain at its index in newList. moveItems then walks newList backwards and moves each item from its current index to its target index. Each pass sends notifyItemRemoved, notifyItemInserted or notifyItemMoved per item. All matching goes through Notifications.equals, via contains and indexOf.

The first gap is that nothing ever reports a change. An item that equals a shown item is kept and perhaps moved, but never rebound. If Notifications.equals matches on something narrower than every field the row displays, which is probably the case for a server-backed model with an id, then a refreshed notification whose brief was edited stays on screen with the old brief until its row is recycled. The row shows four things: the image loaded through Glide, the title, the brief parsed as HTML, and created_at turned into a string. None of them is compared.

The second gap is duplicates in newList, which break the passes. Take a shown list of A and B and a newList of A and A. removeMissingItems drops B, leaving just A. addNewItems sees A at index 0 as already present, and A at index 1 as present too, so the list stays one item long while newList has two. moveItems then starts at position 1 and finds A at index 0. moveItem removes it, leaving an empty list, and calls add(1, A) on that empty list. That throws IndexOutOfBoundsException on the main thread. Even without the crash, the passes all assume that the shown list ends up the same size as newList, and that only holds when newList has no repeats.

I want updateItems to guarantee that, afterwards, the adapter shows exactly the incoming list, item for item. It should still send fine-grained notifications, so RecyclerView keeps animating removals, insertions and moves, and changed rows get rebound. DiffUtil from the RecyclerView library the file already imports does precisely this. It computes a diff between an old and a new list from an item-identity check and a content check. It copes with duplicates and moves, and it dispatches the result to the adapter as notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. Using it replaces the whole hand-written helper section, because insertItem, addNewItems, moveItems, removeMissingItems, moveItem and removeItem exist only to serve updateItems, and they are private.

An alternative the code suggests is to patch the existing passes: skip duplicates in moveItems and add a fourth pass that compares fields and calls notifyItemChanged. That keeps the quadratic contains and indexOf scans, and it keeps the subtle invariant that the size after addNewItems matches newList. It also still cannot say anything sensible when newList repeats an item. Another option is AsyncListDiffer, which computes the diff off the main thread. But it would make getItemCount lag behind updateItems, and it would interleave awkwardly with setItems, which replaces the list synchronously. A notification list is small enough that a synchronous calculateDiff is fine, and callers keep today's timing: right after updateItems returns, getItemCount already reflects the new list.

For item identity I keep exactly what the old code used, Notifications.equals, through a small null-safe helper, sameValue. contains and indexOf on an ArrayList also tolerate null elements, so a null-safe comparison keeps that behaviour. For content I compare the four things the row displays: getImage, getTitle, getBrief, and the created_at string. For the date I compare getCreated_at() + "" on both sides rather than the raw values. That is exactly the text bind puts on screen, and it does not depend on what type created_at has. If either item is null, the contents count as the same only when both are null.

The comparison lives in a private static nested callback class that holds the old and new lists. It needs no access to the adapter instance, which makes it static, and it calls the private static helpers of the outer class.

The order inside updateItems matters. RecyclerView expects the adapter's data to already be in its new state when the notifications arrive. So I compute the diff against the current list and a copy of the incoming list, assign the copy to notifications, and only then call dispatchUpdatesTo(this). I copy newList instead of keeping the caller's reference, in the same way setItems copies. Otherwise a caller that later clears or refills its own list would change the adapter's data without any notification, and the next diff would compare against a list that has already moved.

Null input behaves as before. With a null newList, the old code failed with a NullPointerException in removeMissingItems, or in addNewItems when nothing was shown. The new code fails in the ArrayList copy constructor with the same exception type. I am not adding a fallback here, because setItems is the place that deliberately swallows a bad argument, and the task does not ask for the two to change roles.

With the earlier example, a shown list of A and B and a newList of A and A, the diff matches the first A, reports B as removed, and reports an insertion for the second A. The adapter ends with two rows, both A, and nothing throws. In the second example, a shown list holds A with brief "old" and the refresh brings an A that equals it but has brief "new". The old passes sent no notification at all. The diff now reports A as changed, onBindViewHolder runs again for that row, and the row shows the new brief. bind also resets the click listener, so a tap afterwards reports the refreshed object and not the stale one. Moves still work: a shown list of A, B, C refreshed to C, A, B produces one move, with no removal or insertion.

Rebinding a changed row re-runs the full bind, including the Glide load. That only happens for rows whose shown content actually differs, so an unchanged image URL on an unchanged row is not reloaded. I am not adding payload-based partial binding now. It would be a further refinement, and it is not needed to get correct output.

The header comment at the top of the file describes updateItems as running remove, insert and move passes, and it compares the class to another adapter. That has to be rewritten to say that DiffUtil computes the changes. The new import is androidx.recyclerview.widget.DiffUtil, and nothing else needs importing: the helpers use only Object.equals and string concatenation.

A test should pin down four things. After updateItems, getItemCount equals the size of the passed list, including when that list repeats an item. A row that equals an existing item but has a different title, brief, image or date receives a change notification. Reordering without content changes produces only moves. Finally, changing the caller's list after the call leaves getItemCount and the bound items untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists notification items in a RecyclerView using a single row layout. As with the market
- * adapter, data is either replaced through setItems or reconciled in place through updateItems,
- * whose remove, insert and move passes send per-item notifications. Each NewsViewHolder shows the
- * image, title, brief and date, loads the image through the shared Glide RequestManager, and
- * reports taps to the OnNewsClickListener passed to the constructor.
+ * Lists notification items in a RecyclerView using a single row layout. Data is either replaced
+ * through setItems or reconciled through updateItems, which lets DiffUtil work out the removals,
+ * insertions, moves and content changes between the shown list and the new one and sends them as
+ * per-item notifications. Each NewsViewHolder shows the image, title, brief and date, loads the
+ * image through the shared Glide RequestManager, and reports taps to the OnNewsClickListener
+ * passed to the constructor.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,82 +55,29 @@
     }
 
     // [START] Helper Method
-    private void insertItem(final int position, @NonNull final Notifications item) {
-        // Changes the list before notifying, so the RecyclerView sees the item already at
-        // position.
-        notifications.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Add new items in the Adapter
+    /**
+     * Null-safe equality, matching how contains and indexOf treat list elements.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether two notifications would produce the same row
      *
-     * @param newList New list of items
-     */
-    private void addNewItems(final List<Notifications> newList) {
-        // After removeMissingItems, only notifications that are new fail the contains check, which
-        // matches through Notifications.equals. Each one is inserted at its index in newList.
-        for (int position = 0, l = newList.size(); position < l; ++position) {
-            final Notifications item = newList.get(position);
-            if (notifications.contains(item)) {
-                continue;
-            }
-            insertItem(position, item);
-        }
-    }
-
-    private void moveItems(final List<Notifications> newList) {
-        // Backwards pass that moves each existing item to its index in newList; items not found or
-        // already in place are skipped.
-        for (int position = newList.size() - 1; position >= 0; --position) {
-            final Notifications item = newList.get(position);
-            final int currentPosition = notifications.indexOf(item);
-            if (currentPosition < 0 || currentPosition == position) {
-                continue;
-            }
-            moveItem(currentPosition, position);
-        }
-    }
-
-    /**
-     * Remove items which is no more in the Adapter
-     *
-     * @param newList New list of items
-     */
-    private void removeMissingItems(final List<Notifications> newList) {
-        // Goes backwards so that a removal shifts only indices that were already checked.
-        for (int position = notifications.size() - 1; position >= 0; --position) {
-            if (newList.contains(notifications.get(position))) {
-                continue;
-            }
-            removeItem(position);
-        }
-    }
-
-    /**
-     * Moves an item on the Adapter to a new position
-     *
-     * @param fromPosition Item's previous position on the list
-     * @param toPosition   Item's new position
-     */
-    private void moveItem(final int fromPosition, final int toPosition) {
-        // toPosition indexes the list after the removal, and notifyItemMoved reports the same pair
-        // of indices.
-        final Notifications item = notifications.remove(fromPosition);
-        notifications.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Remove item from the Adapter
-     *
-     * @param position Item's position
-     * @return The removed object
-     */
-    private Notifications removeItem(final int position) {
-        final Notifications removedItem = notifications.remove(position);
-        notifyItemRemoved(position);
-        return removedItem;
+     * @param oldItem Notification currently shown
+     * @param newItem Notification that replaces it
+     * @return true when image, title, brief and shown date are all equal
+     */
+    private static boolean sameContent(final Notifications oldItem, final Notifications newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // The date is compared as the text bind puts on screen.
+        return sameValue(oldItem.getImage(), newItem.getImage())
+                && sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getBrief(), newItem.getBrief())
+                && sameValue(oldItem.getCreated_at() + "", newItem.getCreated_at() + "");
     }
     // [END] Helper Method
 
@@ -138,11 +87,14 @@
      * @param newList The new list
      */
     public void updateItems(final List<Notifications> newList) {
-        // Removal must come first so that addNewItems sees only kept items, and moves come last to
-        // put everything in newList's order.
-        removeMissingItems(newList);
-        addNewItems(newList);
-        moveItems(newList);
+        // The incoming list is copied, so later changes by the caller cannot reach the adapter
+        // behind DiffUtil's back. The shown list is replaced before the computed removals,
+        // insertions, moves and changes are dispatched, as RecyclerView expects.
+        final List<Notifications> snapshot = new ArrayList<>(newList);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotificationsDiffCallback(notifications, snapshot));
+        notifications = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -177,6 +129,41 @@
 
     public interface OnNewsClickListener {
         void onNewsClick(Notifications notifications);
+    }
+
+    /**
+     * Compares the shown list with an incoming one for DiffUtil. Rows count as the same item when
+     * Notifications.equals matches them, and as unchanged when everything the row displays is
+     * equal, so edited notifications get rebound.
+     */
+    private static final class NotificationsDiffCallback extends DiffUtil.Callback {
+        private final List<Notifications> oldList;
+        private final List<Notifications> newList;
+
+        NotificationsDiffCallback(List<Notifications> oldList, List<Notifications> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     @Override
